When the submit-error page cannot be loaded, `EnrollmentSubmitErrorPageFragment` discards the title and message passed to `showError`, so someone whose enrollment has just failed gets no explanation. Until a page has been shown, that title and message should appear in the screen's own title and subtitle, in the branding's style if branding has already loaded. A blank title or message should take up no space, and if both are blank the screen should stay as it is. A page that loads later must replace the error completely, and an error arriving after the page must still change nothing.

`showError` receives a title and a message and has an empty body, so both strings are lost. The header comment confirms that this is the current design: `onPageLoaded` fills and themes the three views, and the other `EnrollmentPageView` callbacks do nothing. If the page never arrives, nothing in this fragment puts text on the screen. That is a poor result for the one screen whose job is to tell the user that the submission went wrong.

The strings already have a natural place to go. This screen has a title and a subtitle, and `showError` supplies a title and a message, so they map one to one. A dialog or a toast would also work, but it would sit on top of a screen that is still unfilled, and it would need its own handling when the page arrives afterwards. Writing into the existing views keeps the explanation where the user is already looking, and a later page can simply overwrite it.

The error should only be a stand-in for a missing page. Today an error that arrives after the page has been displayed changes nothing, and I want to keep that, because the page's own wording is better than a general load error. The fragment therefore has to know whether a page has been displayed in the current view. I use a private boolean, `mPageShown`, which becomes true at the end of `onPageLoaded` and makes `showError` return early.

The boolean has to follow the view and not the fragment instance, because a fragment can have its view destroyed and created again. I reset it in `onViewCreated`, and the position matters: it must happen before `mPresenter.loadPageForView(this)`. If the presenter already holds the page, it may call `onPageLoaded` before `loadPageForView` returns. A reset placed after that call would then erase the true value, and a later error could overwrite a good page.

Styling needs one more piece of state. `showError` has no branding parameter, while `onLoadedBranding` receives a `Branding` and currently ignores it. I keep that object in a nullable field and, when it is present, apply the same `applyTitleTheme` and `applySubtitleTheme` that the page uses. I could theme the views directly inside `onLoadedBranding`, but that would also change what happens on a normal load, before any page is there. Storing the value limits the effect to the error case. If branding has not arrived when the error does, the text keeps the styling the views already have, which is better than holding the message back.

Blank values need a decision, since both parameters are nullable. If only one is blank, I set its view to `GONE` so that it leaves no empty gap, and I show the other. If both are blank there is nothing to say, so the method returns before touching any view. Because an error can hide a view, `onPageLoaded` has to make the title and subtitle visible again. Without that, a page that follows a partial error would set text on a view nobody can see.

Take `showError(null, "Please try again later.")` before any page has loaded. Under the present lines the call has no effect at all. Under the new lines the title view is `GONE` and the subtitle reads "Please try again later.". If a page whose subtitle is "We could not submit your enrollment" then loads, both views become `VISIBLE`, the subtitle shows the page's text, and `mPageShown` is true. A second call, `showError("Connection problem", "Please try again later.")`, now returns early and the page stays on screen, just as it does today.

A load can also fail after the user has left the screen. The empty `showError` is harmless at that point, and it has to stay harmless. For that reason I read the nullable `view` and return when it is null, instead of calling `requireView()`, which would throw `IllegalStateException`. `onPageLoaded` does use `requireView()`, and I leave that contract alone.

I deliberately leave the button untouched when an error is shown. Its label comes from `page.cta`, and `showError` carries no replacement for it. Hiding or disabling the button could take away the only way forward from this screen, and what a tap does is the presenter's decision. One thing still has to be checked: the presenter may already display the same message itself by using `getErrorView`, in which case the user would see the message twice.

Nothing changes for the code that creates the fragment. `EnrollmentActivity` constructs it with no arguments, and `EnrollmentTest` waits for a fragment of this type with a non-null view; both still work, because the constructor and the public members keep their signatures. The header comment does become false, since `onLoadedBranding` and `showError` now do something, so I correct it.

Tests should call the callbacks directly and check the two text views. The important cases are an error with both strings before a page, an error with one blank string, and an error with two blank strings, which must leave the views alone. Two ordering cases matter as well: a page after a partial error must show both views with the page's text, and an error after a page must change neither. A final case should call `showError` once the view has been destroyed and expect no exception.

@@ -2,8 +2,10 @@
  * Shows the enrollment submit-error screen: a title, a subtitle and one call-to-action button,
  * whose text and styling come from a loaded EnrollmentPage and Branding. onViewCreated sets the
  * typefaces, wires the button to the presenter, gets that presenter from the host activity and
- * asks it to load the page for this view. onPageLoaded then fills and themes the three views. The
- * other EnrollmentPageView callbacks do nothing.
+ * asks it to load the page for this view. onPageLoaded then fills and themes the three views. As
+ * long as no page has been shown, showError puts its title and message into the title and subtitle
+ * views instead, themed with the branding that onLoadedBranding has kept, if any. The other
+ * EnrollmentPageView callbacks do nothing.
  */
 package com.vellania.imc.fragments
 
@@ -33,6 +35,18 @@
      */
     lateinit var mPresenter: EnrollmentPagePresenter
 
+    /**
+     * The branding last passed to onLoadedBranding, or null if none has arrived yet. Only showError
+     * needs it, because onPageLoaded gets its own.
+     */
+    private var mLoadedBranding: Branding? = null
+
+    /**
+     * True once onPageLoaded has filled the current view. From then on showError leaves the page
+     * alone.
+     */
+    private var mPageShown = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_enrollment_submit_error_page, container, false)
     }
@@ -54,6 +68,10 @@
         // throws ClassCastException.
         mPresenter = (activity as EnrollmentPagePresenterProvider).getEnrollmentPagePresenter()
 
+        // A recreated view starts without a page. This must come before the load, which may call
+        // onPageLoaded right away.
+        mPageShown = false
+
         mPresenter.loadPageForView(this)
     }
 
@@ -72,6 +90,7 @@
     }
 
     override fun onLoadedBranding(branding: Branding) {
+        mLoadedBranding = branding
     }
 
     /**
@@ -87,12 +106,43 @@
 
         requireView().findViewById<ImcProgressButton>(R.id.progressbutton_enrollmenterrorpage_cta).configureWithV3Theme(branding.theme)
         requireView().findViewById<ImcProgressButton>(R.id.progressbutton_enrollmenterrorpage_cta).text = page.cta
+
+        // An earlier showError may have hidden one of the two texts.
+        requireView().findViewById<TextView>(R.id.textview_enrollmenterrorpage_title).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.textview_enrollmenterrorpage_subtitle).visibility = View.VISIBLE
+
+        mPageShown = true
     }
 
     override fun onBrandingLoadError(throwable: Throwable?) {
     }
 
+    /**
+     * Shows the title and message in place of a page that has not been loaded. Does nothing if a
+     * page is already shown, if both texts are blank, or if the fragment has no view.
+     */
     override fun showError(title: String?, message: String?) {
+        val root = view ?: return
+        if (mPageShown || (title.isNullOrBlank() && message.isNullOrBlank())) {
+            return
+        }
+
+        val titleView = root.findViewById<TextView>(R.id.textview_enrollmenterrorpage_title)
+        val subtitleView = root.findViewById<TextView>(R.id.textview_enrollmenterrorpage_subtitle)
+
+        mLoadedBranding?.let { branding ->
+            titleView.applyTitleTheme(branding.theme)
+            subtitleView.applySubtitleTheme(branding.theme)
+        }
+
+        showErrorText(titleView, title)
+        showErrorText(subtitleView, message)
+    }
+
+    /** Puts the text into the view, or hides the view if the text is blank. */
+    private fun showErrorText(textView: TextView, errorText: String?) {
+        textView.text = errorText
+        textView.visibility = if (errorText.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
 }
